When the main page receives fresh data while it is open, the vertical offers pager always jumps back to the first tab, even if the offer the user was browsing is still in the new list. Someone reading the third tab loses their place for no visible reason. The tab that is open should stay open across a data update as long as its offer is still offered, even if that offer has moved to another position, and it should be visible in the tab strip. If the offer is gone, opening the first tab as today is fine.

Every Data state that carries vertical offers goes through the same sequence. A new VerticalOffersAdapter is created, stored in fragment.pagerAdapter and set on verticalOffersPager, and then the old TabLayoutMediator is detached and a new one is attached. Nothing in that sequence looks at which tab the user has open, so the selection does not survive it.

The reset itself comes from ViewPager2. Setting an adapter puts the current item back to 0, unless the pager has saved instance state waiting to be restored. When the new mediator attaches, it clears the tab strip, creates the tabs again and selects the one that matches the pager's current item. Both widgets therefore agree on the first tab, whatever was open a moment earlier.

Take offers titled Flights, Hotels and Cars, with Cars open at position 2. A new Data state arrives with the same three offers and, say, a changed banner. Today the pager gets its new adapter, its current item becomes 0, and the user is looking at Flights. With the new lines, the open tab is recorded as position 2 with the title Cars, the title is found at position 2 again, and Cars stays open.

The position alone is not enough to identify the tab. Suppose Hotels is open at position 1 and the next state lists Hotels, Flights, Cars. Restoring position 1 would open Flights, which is arguably worse than going back to the start, because it looks deliberate. Matching by title gives position 0, which is where Hotels now is. The title is the only property of an offer that this code already uses, and it is also what the user recognises on the tab.

Titles may not be unique, and nothing here promises that they are. For titles A, B, A with the last tab open, a plain search from the start would find position 0 and move the user. So positionIn collects every position with the right title, keeps the old position if it is among them, and otherwise takes the first one. The position thus only settles ties and never overrides the title.

I considered keeping the last selection in a field of the collector, next to tabsMediator. That would need a page change callback or a stored list of titles, and it would be lost if the fragment ran the job again on the same view. MainPageFragment simply creates an ObserveStateJob and calls run(), so each run gets its own collector. The TabLayout already holds the selected position and the tab's text, so findOpenTab reads both from there and no extra state has to be kept in step.

Another option is to keep one adapter and only give it new tabs. That might preserve more, but it depends on how VerticalOffersAdapter identifies its pages and on what refresh() does with them, and that would have to be checked first. Leaving the adapter's life cycle alone keeps this change about selection. The cost is that the content of each page is still created anew, so a scroll position inside the page is probably still lost.

The order of the steps matters. The open tab has to be read before the pager gets its new adapter, while the strip still describes what the user sees. The new position has to be set after the old mediator is detached, because its page callback would otherwise act on tabs that are about to be replaced. It also has to be set before the new mediator attaches, since attach() then selects the right tab by itself and no separate selection call is needed on the strip.

I pass false for smooth scrolling in setCurrentItem. The user has not asked to move, so an animated run from the first page to the third would be visible noise. ViewPager2 ignores the call when the adapter is empty and limits the position to the item count. The call therefore relies on the adapter counting the tabs it has just been given, and the mediator already relies on that count when it creates the tabs.

The strip needs one more step. With more than three offers it is set to MODE_SCROLLABLE, and the selected tab may lie outside the visible part. When attach() asks the strip to scroll, the new tabs have no widths yet, so the computed offset is of no use. With six offers and the last one open, the right page would show under a strip that still displays its beginning. Today this does not matter, because the selected tab is the first one.

To solve that, reopenTab waits for the next layout of the TabLayout and then calls setScrollPosition for the selected tab. Creating the tabs again requests a layout, so the callback has something to wait for. The callback holds the TabLayout itself and does not go back through fragment.binding, so it does not depend on the binding still being available at that time. In a fixed-mode strip the computed offset is 0 and the call changes nothing. doOnNextLayout comes from the same androidx.core.view package as isVisible, so no new library is involved.

Several cases should keep today's outcome. For the first Data state of a fresh view the strip has no tabs, selectedTabPosition is -1 and getTabAt returns null, so findOpenTab returns null and the pager is left alone. That matters because ViewPager2 may be restoring its own saved page at that moment, and an explicit position would override it. If the open offer has disappeared, or the new list is empty, positionIn returns null and reopenTab returns early, which leaves the pager where the new adapter put it.

A Data state without vertical offers never enters this branch, so the strip keeps its tabs and its selection. If offers arrive again after that, findOpenTab still finds the tab the user left open. I compare titles as strings, because the TabLayout returns its text as a CharSequence, and two CharSequence objects with the same characters need not be equal.

Tests should drive the fragment with successive Data states and check the pager's current item together with the selected tab. The cases worth pinning down are an unchanged list with the third tab open, a reordered list where the open offer moves from position 1 to 0, a list that no longer has the open offer, and duplicate titles with the last one open. A further case with six offers and the last tab open should check, after layout, that the strip has scrolled far enough to show it.

@@ -3,10 +3,12 @@
  * rebuilds the top views container and the vertical offers pager, on Error it shows the error
  * view, and on Initial it leaves the views as they are. Top blocks become views in list order,
  * chosen by type, and each is wired to handlers that hold the fragment. The collector keeps the
- * tab mediator across states so the previous one can be detached before a new one attaches.
+ * tab mediator across states so the previous one can be detached before a new one attaches. The
+ * vertical offers tab that is open when new offers arrive stays open if its offer is still listed.
  */
 package mainpage
 
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,25 @@
         // handles every state, which is what lets tabsMediator carry over from one Data state to
         // the next.
         fragment.viewModel.state.collect(StateCollector(fragment))
+    }
+
+    /**
+     * The vertical offers tab that was open before the pager got a new adapter. The offer is
+     * recognised by its title, which is what the user sees on the tab; the position only settles
+     * which offer is meant when several share that title.
+     */
+    private class OpenTab(private val position: Int, private val title: String) {
+
+        /**
+         * Returns the position of this tab among the new titles, or null if none of the offers
+         * has its title any more.
+         */
+        fun positionIn(titles: List<CharSequence?>): Int? {
+            val matches = titles.indices.filter { titles[it]?.toString() == title }
+            // Example: with titles [A, B, A] and the last tab open, the first match alone would
+            // move the user to the first tab, so the old position wins if it still matches.
+            return if (position in matches) position else matches.firstOrNull()
+        }
     }
 
     private class StateCollector(private val fragment: MainPageFragment) :
@@ -152,6 +173,9 @@
                     // Without vertical offers, the pager, its adapter and the tabs keep whatever
                     // the previous state set.
                     if (value.verticalOffers != null) {
+                        // Read before the pager gets its new adapter, because that moves the pager
+                        // back to the first page.
+                        val openTab = findOpenTab()
                         // A new adapter is made for every Data state with offers and is stored on
                         // the fragment first, so the pager below reads it back from the fragment.
                         VerticalOffersAdapter(fragment, fragment.scopeId)
@@ -162,6 +186,10 @@
                         // The old mediator is detached before a new one is made for the same tabs
                         // and pager, so only one stays attached to them.
                         tabsMediator?.detach()
+                        // Done between detach and attach: the old mediator no longer reacts to the
+                        // page change, and the new one selects the tab of the pager's current page
+                        // when it attaches.
+                        reopenTab(openTab, value.verticalOffers.offers.map { it.title })
                         // Each tab takes its title from the offer at its position, e.g. the third
                         // tab shows offers[2].title.
                         TabLayoutMediator(
@@ -188,5 +216,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the tab that is selected in the tab strip now, or null if the strip has no
+         * selected tab, as before the first Data state with vertical offers.
+         */
+        private fun findOpenTab(): OpenTab? {
+            val tabs = fragment.binding.verticalOffersTabs
+            val position = tabs.selectedTabPosition
+            // Without a selection the position is -1, for which getTabAt returns null.
+            val title = tabs.getTabAt(position)?.text ?: return null
+            return OpenTab(position, title.toString())
+        }
+
+        /**
+         * Moves the pager to the page whose title matches [openTab]. Without an open tab, or when
+         * its offer is not among [titles], the pager stays where the new adapter has put it.
+         */
+        private fun reopenTab(openTab: OpenTab?, titles: List<CharSequence?>) {
+            val position = openTab?.positionIn(titles) ?: return
+            // No smooth scroll: the user should not see the pager run through the other pages.
+            fragment.binding.verticalOffersPager.setCurrentItem(position, false)
+            // The new tabs have no width until they are laid out, so only then can a scrollable
+            // strip be scrolled to the selected tab.
+            val tabs = fragment.binding.verticalOffersTabs
+            tabs.doOnNextLayout {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        }
     }
 }
